Templates can only be read one byte per character. A page saved in UTF-8 therefore comes back with each accented letter split into two wrong characters, and any value later merged into it no longer matches the surrounding text. Callers should be able to say which character encoding a template is stored in, both when reading from a file and when reading from a stream, and get correctly decoded text. An unsupported encoding should surface as an IOException. Reading without naming an encoding must give exactly today's result. The demo main should accept the encoding as an optional second argument, which it currently ignores.

The root of the problem is in the stream version of readTemplate. It takes one int at a time from the InputStream and appends it with a cast to char, so every byte becomes exactly one character with the same numeric value. That amounts to decoding everything as ISO-8859-1, whatever the template was really saved in. The File version opens a FileInputStream and hands it to the stream version, so it inherits the same behaviour, and neither method gives the caller any way to say otherwise.

A concrete case is a UTF-8 template containing "é". On disk that is the two bytes 0xC3 and 0xA9. The present loop appends U+00C3 and then U+00A9, so the buffer holds "Ã©", two characters where the author wrote one. Read with the encoding given as "UTF-8", the same two bytes become the single character U+00E9. Pure ASCII templates look identical either way, which makes the fault easy to overlook until someone translates a page.

The damage is not limited to multi-byte encodings. In windows-1252 the euro sign is the single byte 0x80, which the cast turns into the control character U+0080, whereas decoding by name gives U+20AC. UTF-16 is worse: each ASCII letter arrives paired with a zero character, so token markers in such a page are broken up and probably never found. Being able to name the encoding covers all three cases with one mechanism.

It would be tempting to make the existing methods decode as UTF-8, or with the platform default, and add nothing. I don't want that. A caller that reads a template and writes the buffer back out one byte per character gets the original bytes back today, because the cast is lossless for every byte value. Some callers may rely on that without knowing it. Changing the default would alter their output silently, so the one-argument methods keep their loop and their result, and the encoding is something a caller asks for.

I also considered holding the encoding as a setting on the PageFactory instance. The encoding belongs to a particular template rather than to the object that reads it, though, and one instance may well read several templates from different sources. Passing it alongside the File or InputStream keeps that association visible at the call and avoids one read affecting the next. It also follows the shape already here, where the File method opens the stream, delegates to the stream method, and closes in finally.

For the decoding itself I use InputStreamReader with the encoding name, and read into a char array until read returns -1. The reader takes care of characters whose bytes straddle two reads, which a hand-written loop over bytes would have to track. I deliberately do not close the reader in the stream method. Closing it would close the caller's InputStream, and the existing stream method leaves that stream open. In the File method the finally block closes the stream it opened itself, including when the encoding name turns out to be bad.

Error behaviour falls out of the library. InputStreamReader throws UnsupportedEncodingException for a name it does not know, and that is an IOException, so the declared throws clause already covers it and callers need no new catch. Bytes that are malformed in the chosen encoding do not raise anything; the decoder substitutes U+FFFD. I accept that, since a visible replacement character in a page is a reasonable signal that the wrong encoding was named. A leading UTF-8 byte order mark stays in the buffer as U+FEFF, because I return the text as decoded and do not want to strip content unasked.

The Javadoc on the existing stream method says only that it reads the data, which invites the mistake described above. I add a sentence stating that each byte becomes one character and pointing to the version that takes an encoding. The new stream method's comment in turn warns that decoded text has to be written back out in a suitable encoding, because someone who switches only the reading side would otherwise get damaged output of a different kind.

The demo main currently builds its File from args[0] and never looks at a second argument on that line. It gains a branch: with more than one argument it passes args[1] as the encoding, otherwise it makes the same call as before. Anyone who happens to pass a stray second argument will now have it treated as an encoding name, which seems acceptable for a demo entry point. What the console shows for non-ASCII text still depends on the platform's output encoding, and I leave that alone.

A test should read the bytes 0xC3 0xA9 through a ByteArrayInputStream and expect one character with "UTF-8" and two without an encoding, so that both the new result and the preserved one are pinned. It should also check that an input longer than the 1024-character buffer comes back whole, that an empty stream gives an empty buffer, and that an unknown encoding name raises an IOException from both the File and the InputStream variants.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,8 +54,32 @@
     }
 
     /**
+     * Reads the data of the supplied File as text in the given encoding, places
+     * it into a StringBuffer and returns that StringBuffer.
+     * 
+     * @param file
+     *            the File from which to read data.
+     * @param encoding
+     *            the name of the character encoding the File is stored in, for
+     *            example "UTF-8".
+     * @return the StringBuffer containing the decoded text of the File.
+     * @throws IOException
+     *             if reading fails or the encoding is not supported.
+     */
+    public StringBuffer readTemplate(File file, String encoding) throws IOException {
+	InputStream is = new FileInputStream(file);
+	try {
+	    return readTemplate(is, encoding);
+	} finally {
+	    is.close();
+	}
+    }
+
+    /**
      * Reads the data of the supplied InputStream, places it into a
-     * StringBuffer and returns that StringBuffer.
+     * StringBuffer and returns that StringBuffer. Each byte becomes one char;
+     * use {@link #readTemplate(InputStream, String)} for a template stored in
+     * another encoding, such as UTF-8.
      * 
      * @param is
      *            the InputStream from which to read data.
@@ -66,6 +92,33 @@
 	// (0xC3 0xA9) becomes two chars.
 	while ((c = is.read()) != -1) {
 	    tpl.append((char) c);
+	}
+	return tpl;
+    }
+
+    /**
+     * Reads the data of the supplied InputStream as text in the given encoding,
+     * places it into a StringBuffer and returns that StringBuffer. The result
+     * holds decoded characters, so it must be written out again in an encoding
+     * that can represent them.
+     * 
+     * @param is
+     *            the InputStream from which to read data. It is not closed.
+     * @param encoding
+     *            the name of the character encoding of the stream, for example
+     *            "UTF-8".
+     * @return the StringBuffer containing the decoded text of the stream.
+     * @throws IOException
+     *             if reading fails or the encoding is not supported.
+     */
+    public StringBuffer readTemplate(InputStream is, String encoding) throws IOException {
+	// The reader is left open because closing it would close the caller's stream.
+	Reader reader = new InputStreamReader(is, encoding);
+	StringBuffer tpl = new StringBuffer();
+	char[] buf = new char[1024];
+	int n = 0;
+	while ((n = reader.read(buf)) != -1) {
+	    tpl.append(buf, 0, n);
 	}
 	return tpl;
     }
@@ -191,7 +244,13 @@
 	}
 	PageFactory pf = new PageFactory();
 	try {
-	    StringBuffer tpl = pf.readTemplate(new File(args[0]));
+	    StringBuffer tpl = null;
+	    // An optional second argument names the encoding of the template.
+	    if (args.length > 1) {
+		tpl = pf.readTemplate(new File(args[0]), args[1]);
+	    } else {
+		tpl = pf.readTemplate(new File(args[0]));
+	    }
 	    String[] toks = pf.harvestTokens(tpl);
 	    HashMap m = new HashMap();
 	    // Needs at least two distinct tokens in the template, otherwise toks[1] throws
